The console's input line forgets everything once Enter is pressed. To run a command again, or fix a typo in the last one, the user has to retype the whole line. In an interactive scripting console that is tedious.

The input line should keep a history of the lines entered. Up should step back through earlier lines and Down should step forward again. Stepping past the newest entry should restore whatever the user was typing before browsing began.

Blank lines and immediate repeats should not clutter the history, and the history should not grow without limit.

Right now the console handles only two things in the input field. Enter reaches `inputActionPerformed` through the action listener. That method reads the text, clears the field, echoes the line with a "> " prefix and hands it to the `InputHandler`. Tab is caught in a `KeyAdapter` and sent to `complete()`. Once `input.setText("")` runs, the line survives only in the output area and in whatever the handler did with it. Nothing lets the user bring it back into the input line, and that is the gap. Every console this widget imitates recalls previous lines with the arrow keys.

The history belongs in `JConsole` itself, not in the `InputHandler`. I know `ScriptInterpreter` implements the handler and registers itself with `setInputHandler`. Putting history there would mean widening the interface and changing every implementation. Recalling typed text is also a property of the input widget, not of the language behind it. Keeping it private to the panel means `InputHandler`, `setInputHandler`, `print` and `println` stay exactly as callers use them today.

The state needs three new fields. The first is a list of entered lines, oldest first. The second is an index saying which entry the input line currently shows. I let the index equal `history.size()` to mean "not browsing; showing the line being typed", which avoids a separate boolean. The third is the text the user had typed when browsing began, so Down past the newest entry can restore it. Without that, pressing Up by accident would destroy a half-typed line, which is worse than having no history at all. I also add a cap on the number of kept lines. The oldest entry is dropped once the list exceeds it, so a long session does not hold on to every line forever. This needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the `java.awt` imports, matching how the file already groups its imports.

The key handling extends the existing `keyPressed`. Besides `VK_TAB`, it now also checks `VK_UP` and `VK_DOWN`, in an else-if chain using the same `evt.getKeyCode()` comparison. Each branch consumes the event, as the Tab branch does, and calls a private method. A single-line `JTextField` does nothing useful with those keys, so consuming them takes nothing away. Focus traversal was only disabled for Tab's sake, and it does not matter for the arrows.

Recording happens in `inputActionPerformed`, after the field is cleared and before the echo and the handler call. The echo text and the order of `println` and `lineEntered` stay as they are. Empty lines are still echoed and still passed to the handler. Only the history bookkeeping skips them. A line is stored only if its trimmed text is non-empty and it differs from the newest entry, so repeatedly running the same command leaves one entry rather than a stack of copies. Whether or not the line is stored, entering a line resets the index to `history.size()` and clears the saved pending text. The next Up therefore always starts from the newest entry.

Stepping back works like this. If the index is already 0, there is nothing older and the key does nothing. If the index equals `history.size()`, the user is leaving their own text, so the field's current text is saved as the pending line first. Then the index is decremented and that entry is shown.

Stepping forward is the mirror image. If the index is already at `history.size()`, Down does nothing. Otherwise the index is incremented. If it now equals the size, the pending line is shown; if not, the entry at the index is shown. Both directions go through one small helper that sets the text and puts the caret at its end. The user can then keep typing or press Tab straight away, and `complete()` will see a sensible caret position.

Here is an example. The user enters "a = 1", then "print(a)", then types "pri" without pressing Enter. Under the present lines, pressing Up changes nothing; the field keeps "pri". Under the new lines, the history is ["a = 1", "print(a)"] and the index is 2. Up saves "pri" and shows "print(a)" with index 1. A second Up shows "a = 1" with index 0. A third Up stays on "a = 1". Down shows "print(a)", another Down restores "pri", and a further Down leaves "pri" in place.

A second example covers the filters. Entering "x", then "x" again, then "   " gives a history of just ["x"]. The repeat is skipped because it matches the newest entry, and the blank line is skipped because it trims to nothing. Both of those later lines are still echoed as "> x" and "> " followed by the three spaces, and both still reach `lineEntered` as before.

There is one edge case I accept deliberately. If the user recalls an entry, edits it, and then presses Up or Down without pressing Enter, the edit is lost. The stored entry is shown again rather than the modified text. Keeping per-entry edits would mean a parallel list of scratch copies, which is more than this small feature warrants. The simple model, where only entered lines enter history, is also easy to predict. Pressing Enter on an edited line records it as a new entry, which covers the usual "fix the typo and rerun" case. The cap is applied with `remove(0)` on an `ArrayList`. That is linear, but it happens at most once per entered line and only at the cap, so the cost does not matter.

`historyIndex` starts at 0, which equals the size of the empty list, so the "not browsing" meaning holds from construction onwards. With an empty history, Up hits the index-0 guard and Down hits the size guard, so neither touches the field. The class comment describes the panel's behaviour in terms of its keys, mentioning Tab. I extend it to say that Up and Down step through earlier lines, so the comment stays a true description of the widget.

A test should drive the input field directly by setting its text and firing the action, then dispatching key events. It should pin down several things. Up with no history leaves the text unchanged. Up and Down walk the entries in the order shown above. Down past the newest entry restores the text that was typed before browsing. Blank lines and immediate repeats are not recorded but are still passed to a recording `InputHandler`. After more lines than the cap, the oldest line can no longer be reached with Up. It should also check that the caret sits at the end of a recalled line.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,7 +17,9 @@
 /**
  * JConsole is a panel with a read-only output area and an input line below it. Each line
  * entered is echoed to the output and handed to the console's InputHandler; Tab in the input
- * line asks the handler to complete the word before the caret.
+ * line asks the handler to complete the word before the caret. Up and Down in the input line
+ * step through the lines entered before, and Down past the newest one brings back the text
+ * that was being typed.
  */
 public class JConsole extends JPanel {
 
@@ -45,6 +50,24 @@
      */
     private InputHandler handler;
 
+    /**
+     * The most lines kept in the history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 500;
+    /**
+     * Lines entered so far, oldest first. Blank lines and repeats of the newest line are not kept.
+     */
+    private List<String> history = new ArrayList<String>();
+    /**
+     * The history entry shown in the input line, or history.size() when the line being typed
+     * is shown.
+     */
+    private int historyIndex = 0;
+    /**
+     * The text that was being typed when browsing of the history began.
+     */
+    private String pendingLine = "";
+
     public JConsole() {
         setLayout(new BorderLayout());
 
@@ -63,6 +86,12 @@
                 if (evt.getKeyCode() == KeyEvent.VK_TAB) {
                     evt.consume();
                     complete();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    evt.consume();
+                    showPreviousLine();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    showNextLine();
                 }
             }
         });
@@ -94,6 +123,7 @@
     private void inputActionPerformed() {
         String line = input.getText();
         input.setText("");
+        addToHistory(line);
         println("> " + line);
         if (handler != null) {
             handler.lineEntered(line);
@@ -110,4 +140,44 @@
         input.setText(completed);
         input.setCaretPosition(caret + completed.length() - text.length());
     }
+
+    private void addToHistory(String line) {
+        if (line.trim().length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+            history.add(line);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        pendingLine = "";
+    }
+
+    private void showPreviousLine() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            pendingLine = input.getText();
+        }
+        historyIndex--;
+        showLine(history.get(historyIndex));
+    }
+
+    private void showNextLine() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            showLine(pendingLine);
+        } else {
+            showLine(history.get(historyIndex));
+        }
+    }
+
+    private void showLine(String line) {
+        input.setText(line);
+        input.setCaretPosition(line.length());
+    }
 }
